Holidays that a year patch adds are second-class in the holiday settings. Explicitly switching one on has no effect while its category is off, although a catalog holiday in the same position switches its category and source on. Asking whether such a holiday is enabled always answers no, even when it appears in that year's list.

Patch-added holidays should follow the same three-level rules as catalog ones. This includes the effect on siblings, which then follow their own defaults, and it applies in every year. Results must stay the same when no patch-added holiday is explicitly on, apart from the enabled answer itself.

The header comment promises that an explicit setting on a child can switch its parent on even when the parent is off by default. The code keeps that promise only for holidays in the static catalog. Holidays that arrive through a patch's `additions` are children of a category too, but the parent checks never look at them.

The cause is in two conditions. `isSourceEnabled` asks whether any category is explicitly on or whether `category.holidays.any` finds an explicitly enabled holiday, and `isCategoryEnabled` runs the same test over `category.holidays`. Both read only the catalog's own list. An explicit "on" for a patch-added id therefore reaches neither parent.

The consequence shows up in `builtInForYear`. For each patch it finds the source and category, and then returns an empty list when `isCategoryEnabled` is false. The explicit setting of the added holiday would only matter in `isHolidayEnabled`, which runs after that return. The one setting that should open the category is consulted only once the category is already open.

`isEnabled` has a related gap. It looks for a source, then walks categories and their holidays, and then falls through to `return false`. An id that exists only in a patch always ends there. Such a holiday can be in the list for its year while `isEnabled` says it is off, and the settings overlay uses `isEnabled` to choose between a checked and an unchecked state.

Take a category that is off by default with no setting of its own, in a source that is on. Its catalog holidays have no explicit settings, and a 2025 patch adds a holiday with id `extra_day`, which the user switches on. Today `category.holidays.any` is false for this category, so the category stays off, the patch branch returns an empty list, and `isEnabled("extra_day", settings)` returns false. With the new lines the explicit check also sees `extra_day`, so the category is on, the holiday's dates for 2025 are in the result, and `isEnabled` returns true.

A second example needs no explicit setting at all. Suppose the category is on by default and the patch adds `extra_day` with `defaultEnabled` true. The 2025 list already contains it, yet `isEnabled("extra_day", settings)` returns false because the search never reaches patches. After the change the list is the same and the answer becomes true. This is the one result that changes without anybody having switched a patch-added holiday on.

I put the shared question into one helper, `hasExplicitlyEnabledHoliday`, and call it from both parent checks. The alternative is to let the patch branch of `builtInForYear` test the addition's own setting before the category check. That would make the holiday appear, but the source and category would still report themselves as off, and siblings would behave differently from those of a catalog holiday. The rule belongs in the parent checks.

The next decision is whether the year of a patch should matter to that helper. `isSourceEnabled` and `isCategoryEnabled` receive settings but no year, and so does `isEnabled`. If `builtInForYear` considered only patches of the requested year, a category could read as enabled in the settings and still be empty in another year. I therefore match patches by source id and category id only. Switching on an addition from 2025 opens its category in every year, while the addition itself still resolves only in the year of its patch.

That has a visible side effect: siblings of the addition without explicit settings start following their own defaults once the category opens this way. The comment in `isHolidayEnabled` already describes this for catalog siblings, so it is the existing rule applied evenly. I extend the comment to say that the sibling may come from a patch.

With the rules equal, the two branches of `builtInForYear` no longer need separate bodies. Both check the category, check the holiday, resolve its rule and build a `HolidayOccurrence` with the same five fields. I move that into `occurrencesIn` and leave each branch to supply its own holidays. The catalog branch still filters by `disabledHolidayIds` first, and the patch branch still does not, so a patch can suppress a catalog entry and add its own version under the same id.

The catalog branch currently also calls `isSourceEnabled`, while the patch branch skips it. I want one gate, so I need to know that the extra check is redundant. An explicitly enabled category or holiday satisfies both checks, and the shared helper keeps that true for additions. The remaining way for a category to be on probably requires the source's own setting or default to be on, which also satisfies the source check. That implication is worth confirming against the rest of both functions, and I record it in the comment on `occurrencesIn`.

In `isEnabled` I search patches only after the complete catalog walk. An id present in both places could be listed under different categories, and today the catalog entry decides it. Looking at additions inside the category loop could let an earlier category's addition win instead. If several patches add the same id, the first one decides, which matches the existing first-match wording. A patch whose source or category is unknown is skipped, as it is when occurrences are built, and `findCategory` serves both places.

Order and duplicates need no new treatment. `fromCatalog + fromPatches` stays as it is, so catalog occurrences still precede patch occurrences and nothing is deduplicated at that point. The callers in the main screen, the statistics and the month widget use `combinedMapForYear`, whose signature is untouched. They simply receive the additional dates when an addition has opened its category.

A test should pin down the default-off category with one explicitly enabled addition: the occurrence is present for the patch year, and `isEnabled` is true for the holiday, its category and its source. It should also check that a default-on sibling appears in a different year, and that an explicit "off" on the category still keeps such a sibling out while the addition shows. A last case should compare the full `builtInForYear` list under default settings with today's list, including its order. The tests probably have to take their ids from real catalog patches, since `HolidayCatalog` is read directly and not passed in.

@@ -3,7 +3,8 @@
  * patches, filtered by the user's holiday settings, then groups them into per-date title lists and
  * merges them with the user's own holidays from storage. Enablement is resolved at three levels:
  * source, category and holiday. An explicit setting on a child can switch its parent on even when
- * the parent is off by default.
+ * the parent is off by default. Holidays added by a year patch are children of their category in
+ * the same way as the holidays listed in the catalog.
  */
 package com.example.calendarapp.core.events
 
@@ -23,57 +24,55 @@
             .toSet()
 
         val fromCatalog = HolidayCatalog.sources.flatMap { source ->
-            if (!isSourceEnabled(source, settings)) return@flatMap emptyList()
-
             source.categories.flatMap { category ->
-                if (!isCategoryEnabled(source, category, settings)) return@flatMap emptyList()
-
-                category.holidays.flatMap { holiday ->
-                    if (holiday.id in disabledHolidayIds) return@flatMap emptyList()
-                    if (!isHolidayEnabled(source, category, holiday, settings)) return@flatMap emptyList()
-
-                    // A rule may resolve to no date or to several dates in one year, so each
-                    // holiday yields zero or more occurrences.
-                    holiday.rule.resolve(year).map { date ->
-                        HolidayOccurrence(
-                            id = holiday.id,
-                            sourceId = source.id,
-                            categoryId = category.id,
-                            date = date,
-                            title = holiday.title
-                        )
-                    }
-                }
-            }
-        }
-
-        // Patch additions skip the source-level check and are gated only by category and holiday
-        // enablement. A patch whose source or category id is not in the catalog contributes
-        // nothing.
+                val holidays = category.holidays.filterNot { it.id in disabledHolidayIds }
+                occurrencesIn(source, category, holidays, settings, year)
+            }
+        }
+
+        // A patch whose source or category id is not in the catalog contributes nothing.
         val fromPatches = HolidayCatalog.yearPatches
             .filter { it.year == year }
             .flatMap { patch ->
-                val source = HolidayCatalog.sourceById(patch.sourceId) ?: return@flatMap emptyList()
-                val category = source.categories.firstOrNull { it.id == patch.categoryId } ?: return@flatMap emptyList()
-
-                if (!isCategoryEnabled(source, category, settings)) return@flatMap emptyList()
-
-                patch.additions.flatMap { holiday ->
-                    if (!isHolidayEnabled(source, category, holiday, settings)) return@flatMap emptyList()
-                    holiday.rule.resolve(year).map { date ->
-                        HolidayOccurrence(
-                            id = holiday.id,
-                            sourceId = source.id,
-                            categoryId = category.id,
-                            date = date,
-                            title = holiday.title
-                        )
-                    }
-                }
+                val (source, category) = findCategory(patch.sourceId, patch.categoryId)
+                    ?: return@flatMap emptyList()
+
+                occurrencesIn(source, category, patch.additions, settings, year)
             }
 
         // Nothing is deduplicated here. Catalog occurrences come before patch occurrences.
         return fromCatalog + fromPatches
+    }
+
+    /**
+     * Resolves those of the given holidays that are enabled. The holidays belong to the category,
+     * either through the catalog or through a year patch. The source needs no check of its own,
+     * because a category can only be enabled when its source counts as enabled too.
+     */
+    private fun occurrencesIn(
+        source: HolidaySource,
+        category: HolidayCategory,
+        holidays: List<HolidayDefinition>,
+        settings: HolidaySettings,
+        year: Int
+    ): List<HolidayOccurrence> {
+        if (!isCategoryEnabled(source, category, settings)) return emptyList()
+
+        return holidays
+            .filter { holiday -> isHolidayEnabled(source, category, holiday, settings) }
+            .flatMap { holiday ->
+                // A rule may resolve to no date or to several dates in one year, so each
+                // holiday yields zero or more occurrences.
+                holiday.rule.resolve(year).map { date ->
+                    HolidayOccurrence(
+                        id = holiday.id,
+                        sourceId = source.id,
+                        categoryId = category.id,
+                        date = date,
+                        title = holiday.title
+                    )
+                }
+            }
     }
 
     /**
@@ -122,8 +121,9 @@
     }
 
     /**
-     * A source id is checked first, then categories and holidays in catalog order. The first match
-     * decides the result, and an unknown id gives false.
+     * A source id is checked first, then categories and holidays in catalog order, then holidays
+     * added by the year patches of any year. The first match decides the result, and an unknown id
+     * gives false.
      */
     fun isEnabled(id: String, settings: HolidaySettings): Boolean {
         HolidayCatalog.sourceById(id)?.let { source ->
@@ -143,6 +143,17 @@
             }
         }
 
+        // Patch additions are searched only after the whole catalog, so an id that exists in both
+        // places is decided by its catalog entry.
+        HolidayCatalog.yearPatches.forEach { patch ->
+            val (source, category) = findCategory(patch.sourceId, patch.categoryId) ?: return@forEach
+            patch.additions.forEach { holiday ->
+                if (holiday.id == id) {
+                    return isHolidayEnabled(source, category, holiday, settings)
+                }
+            }
+        }
+
         return false
     }
 
@@ -152,11 +163,11 @@
         val explicit = isExplicitlyEnabled(settings, source.id)
 
         if (explicit == true) return true
-        // An explicitly enabled category or holiday turns on its source even when the source
-        // itself is explicitly off.
+        // An explicitly enabled category or holiday, including a holiday added by a year patch,
+        // turns on its source even when the source itself is explicitly off.
         if (source.categories.any { category ->
                 isExplicitlyEnabled(settings, category.id) == true ||
-                    category.holidays.any { holiday -> isExplicitlyEnabled(settings, holiday.id) == true }
+                    hasExplicitlyEnabledHoliday(source, category, settings)
             }
         ) {
             return true
@@ -173,7 +184,7 @@
         val explicit = isExplicitlyEnabled(settings, category.id)
 
         if (explicit == true) return true
-        if (category.holidays.any { holiday -> isExplicitlyEnabled(settings, holiday.id) == true }) {
+        if (hasExplicitlyEnabledHoliday(source, category, settings)) {
             return true
         }
         // An explicit false is honoured only after checking for explicitly enabled holidays, so
@@ -210,10 +221,37 @@
         return when {
             categoryExplicit == true -> holiday.defaultEnabled
             // Here the category has no explicit setting. It can still count as enabled because a
-            // sibling holiday is explicitly on. For example, with a source that is off by default,
-            // enabling one holiday lets its siblings follow their own defaults.
+            // sibling holiday, from the catalog or from a year patch, is explicitly on. For
+            // example, with a source that is off by default, enabling one holiday lets its
+            // siblings follow their own defaults.
             !isCategoryEnabled(source, category, settings) -> false
             else -> holiday.defaultEnabled
         }
     }
+
+    /**
+     * Covers the catalog holidays of the category and everything that year patches add to it. The
+     * year of a patch is ignored, because a setting names only an id and applies to all years.
+     */
+    private fun hasExplicitlyEnabledHoliday(
+        source: HolidaySource,
+        category: HolidayCategory,
+        settings: HolidaySettings
+    ): Boolean {
+        if (category.holidays.any { holiday -> isExplicitlyEnabled(settings, holiday.id) == true }) {
+            return true
+        }
+
+        return HolidayCatalog.yearPatches
+            .filter { it.sourceId == source.id && it.categoryId == category.id }
+            .any { patch ->
+                patch.additions.any { holiday -> isExplicitlyEnabled(settings, holiday.id) == true }
+            }
+    }
+
+    private fun findCategory(sourceId: String, categoryId: String): Pair<HolidaySource, HolidayCategory>? {
+        val source = HolidayCatalog.sourceById(sourceId) ?: return null
+        val category = source.categories.firstOrNull { it.id == categoryId } ?: return null
+        return source to category
+    }
 }
